Expanding a collapsible ticket list fixes the number of visible tickets at that moment. If tickets arrive afterwards, the extra ones stay hidden although the button says 收起, and if the list gets shorter, the button disappears and the list can no longer be collapsed. A list with exactly showCount tickets also offers 展开 with nothing left to show.

An expanded list should always show every current ticket. The button should appear only when there are more than showCount tickets, the rows should always match curCollapseState, and showCount should remain the collapsed limit throughout.

The trouble starts in the footer's click handler. It flips curCollapseState and then overwrites showCount, either with defaultShowCount or with data.size. After an expand, showCount therefore no longer means "how many tickets the collapsed list shows". It means "how many tickets there were when the user tapped". Both getDefItemCount and getDefItemViewType read that number later, when data may have a different size.

Take showCount 4 and 10 tickets. Collapsed, getDefItemCount returns 5 and the footer sits at position 4. A tap sets showCount to 10, so the count becomes 11 and the footer moves to position 10. Now suppose two more tickets arrive and the list is refreshed. The condition data.size >= showCount is 12 >= 10, so the count is still 11 and the footer is still at position 10. The last two tickets are hidden while the button says 收起, which tells the user that everything is already open.

Shrinking goes wrong in the other direction. From the same expanded state with showCount at 10, let the data drop to 6 tickets. Now 6 >= 10 is false, so getDefItemCount returns 6 and no position gets view type 2. All six tickets are visible, but six is more than the collapsed limit of 4 and there is no footer left to collapse them with. As the click handler in the footer is what restores defaultShowCount, the adapter stays like that until the data reaches 10 again.

The third symptom comes from the same reuse of showCount. The comparison has to be >= because, right after expanding, showCount equals data.size and the footer must still appear. That same >= also applies to a collapsed list with exactly 4 tickets, where it returns 5 rows: all four tickets plus a 展开 button. Tapping it sets showCount to data.size, which is again 4, so only the label and the arrow change. One comparison cannot tell "expanded" apart from "exactly full" while showCount carries both meanings.

So I want showCount to keep one meaning, the collapsed limit, and curCollapseState to be the only thing the click changes. Everything else follows from those two and the current data.size. A footer is needed when isCollapse is set and data.size > showCount. The number of ticket rows is showCount when such a footer exists and the list is collapsed, and data.size in every other case. I put these two rules into private computed properties, hasMoreFooter and visibleTicketCount, so that the row count and the footer position cannot disagree.

The smaller repair would be to keep the assignment and refresh showCount whenever the data changes. That needs a hook into every way the data can change, and those probably live in the base adapter, so one missed path would bring the stale number back. Recomputing showCount inside getDefItemCount would avoid the hook, but it would give a function that only answers a question a side effect, and getDefItemViewType would then depend on having been called second. It would also set showCount to 0 for an expanded list that becomes empty, which would trigger the showCount must > 0 exception. Deriving the values has none of these problems.

With the new rules, the 10-ticket example behaves as before in the ordinary case: 5 rows collapsed with the footer at 4, and 11 rows expanded with the footer at 10. When the expanded list grows to 12, visibleTicketCount is 12, the count is 13 and the footer moves to position 12. When it shrinks to 6, hasMoreFooter is still true because 6 > 4, so there are 7 rows with the footer at 6, and a tap brings the list back to 4 tickets plus the footer.

At the boundary, 4 tickets with showCount 4 now give 4 rows and no footer in either state. Five tickets collapsed give 5 rows, four of them tickets and the last one the footer, because one ticket really is hidden. Replacing a single hidden ticket with a button saves no space, but the limit is what the caller asked for, so I apply it literally. An empty list gives 0 rows even after an expand, since data.size is read directly and showCount is never set to 0.

If the data falls to 4 or fewer while the list is expanded, the footer disappears and curCollapseState stays false. If the data later grows past 4 again, the list comes back expanded with a 收起 button. I think that is right, because the user chose to see everything and the label agrees with the rows. Resetting to collapsed on every data change would override that choice, and nothing in the present code suggests it is wanted.

curCollapseState is a public var, so code outside the adapter can set it. Today, setting it to false before any tap only changes the label to 收起 and turns the arrow, while the rows still follow showCount at 4. Once the rows are derived from it, the row count and the label agree after the next refresh. I leave it a plain property without a setter that notifies, since the click handler already calls notifyDataSetChanged itself and a second notification would be redundant.

The defaultShowCount field loses its purpose, because nothing overwrites showCount any more. It is private, so it can go without affecting any caller. One consequence is that showCount reads 4 after an expand, where today it reads data.size. Likewise, if some code assigns a new showCount to an adapter, that value now survives an expand and a collapse instead of being replaced by the constructor's number. Both fit the rule that showCount is the collapsed limit.

The one thing I still have to check is whether BaseCollapseAdapter compares positions with showCount on its own while binding. It probably relies on getDefItemCount and getDefItemViewType, since those two already carry the count and the footer type, but a private comparison there would have depended on the overwritten value. The check in getDefItemCount that throws for a showCount of 0 or less stays in place, and it now always tests the configured limit.

The constructor keeps its signature and defaults, so both ways the program creates the adapter still compile. The scenic zone detail screen builds one as TravelTicketAdapter(true, true, 4), and that one gets the corrected footer, including no footer for exactly four tickets. The other uses TravelTicketAdapter() with isCollapse false. For it hasMoreFooter is always false, so it returns data.size rows of view type 1, as it does now. Several comments describe the overwritten showCount or the five rows for four tickets, and those have to be brought into line.

A test should pin the row count and the footer position together, because the defect lies in how they follow the data. With showCount 4 I would check sizes 3, 4, 5 and 10 while collapsed, expecting 3, 4, 5 and 5 rows, with a view type 2 only for sizes 5 and 10, at position 4. Then, with curCollapseState false, I would change the data from 10 to 12, 6, 4 and 0 and expect 13, 7, 4 and 0 rows, with the footer last in the first two cases only. A final case with isCollapse false should return data.size for every size and never a footer.

@@ -1,8 +1,9 @@
 /*
  * Lists TravelStoreCommodity tickets with an optional collapse: BaseCollapseAdapter asks
  * getDefItemCount and getDefItemViewType for the row count and footer position, then binds tickets
- * through bindNormalItem and the footer through bindMoreItem. showCount and curCollapseState are
- * shared state that the footer's click flips and resets before redrawing the list.
+ * through bindNormalItem and the footer through bindMoreItem. showCount is the number of tickets in
+ * the collapsed list and is not changed here. The footer's click only flips curCollapseState and
+ * redraws the list; the row count and footer position are derived from both and the current data.
  */
 package com.ralrorix.travel.ui.adapter
 
@@ -25,6 +26,13 @@
 import com.almevio.framework.utils.getDimensionFromResource
 import com.ralrorix.travel.databinding.LayoutTravelTicketItemBinding
 
+/**
+ * @param showBtnOrder whether each ticket shows its order button
+ * @param isCollapse whether a long list can be collapsed; if false, every ticket is always shown
+ * and there is no footer
+ * @param showCount how many tickets the collapsed list shows; it must be greater than 0 when
+ * isCollapse is true, and it keeps this meaning while the list is expanded
+ */
 class TravelTicketAdapter(
     val showBtnOrder: Boolean = false,
     isCollapse: Boolean = false,
@@ -36,27 +44,49 @@
     var onNoticeListener: ((TravelStoreCommodity) -> Unit)? = null
     var onOrderListener: ((TravelStoreCommodity) -> Unit)? = null
     /**
-     * Keeps the constructor's showCount so collapsing can restore it after expanding has set
-     * showCount to data.size.
+     * True when there are more tickets than the collapsed list shows, which is the only time the
+     * footer has something to expand or collapse. A list of exactly showCount tickets is already
+     * complete, so it gets no footer.
      */
-    private val defaultShowCount = showCount
+    private val hasMoreFooter: Boolean
+        get() = isCollapse && data.size > showCount
 
     /**
-     * With showCount 4, collapsed: 10 items give 5 rows (4 tickets plus footer), exactly 4 give 5,
-     * and 3 give 3 with no footer; after expanding, the count is data.size + 1 with the footer
-     * last.
+     * Number of ticket rows, without the footer. It is derived from data on every call, so tickets
+     * that arrive or leave while the list is expanded are counted at the next refresh.
+     */
+    private val visibleTicketCount: Int
+        get() = if (hasMoreFooter && curCollapseState) {
+            showCount
+        } else {
+            data.size
+        }
+
+    /**
+     * With showCount 4 and the list collapsed:
+     * - 10 items give 5 rows, 4 tickets plus the footer
+     * - 5 items give 5 rows, 4 tickets plus the footer
+     * - 4 items give 4 rows and no footer
+     * - 3 items give 3 rows and no footer
+     *
+     * After expanding, 10 items give 11 rows with the footer last. If the data then grows to 12
+     * items there are 13 rows, and if it drops to 4 or fewer the footer goes away.
      */
     override fun getDefItemCount(): Int {
         if (isCollapse && showCount <= 0) {
             throw IllegalArgumentException("showCount must > 0")
         }
-        // When collapsed, one extra item is added for the "more" footer
-        return if (isCollapse && data.size >= showCount) showCount + 1 else data.size
+        // One extra item is added for the "more" footer, collapsed or expanded
+        return if (hasMoreFooter) {
+            visibleTicketCount + 1
+        } else {
+            visibleTicketCount
+        }
     }
 
     override fun getDefItemViewType(position: Int): Int {
         // 2: "more" footer, 1: normal item
-        return if (isCollapse && data.size >= showCount && position == showCount) {
+        return if (hasMoreFooter && position == visibleTicketCount) {
             2
         } else {
             1
@@ -115,15 +145,11 @@
             setButtonText(if (curCollapseState) "展开" else "收起")
             this.imageView.rotation = if (curCollapseState) 90f else -90f
             onClick {
+                // showCount stays as it is: storing data.size here would go stale as soon as the
+                // data changes.
                 curCollapseState = !curCollapseState
-
-                showCount = if (curCollapseState) {
-                    defaultShowCount
-                } else {
-                    data.size
-                }
                 // A full refresh is used because both the row count and the footer position change
-                // with showCount.
+                // with curCollapseState.
                 notifyDataSetChanged()
             }
         }
@@ -138,7 +164,10 @@
     }
 
     /**
-     * Starts true, so the list first shows the collapsed state; only the footer click changes it.
+     * Starts true, so the list first shows the collapsed state; within this class only the footer
+     * click changes it. The row count, the footer position and the footer's label all follow this
+     * value. It is kept when the data changes, so an expanded list stays expanded. Setting it does
+     * not redraw the list.
      */
     var curCollapseState: Boolean = true
 }
